The allowance authentication form answers its users unevenly. One start button explains an empty or invalid entry in a toast that soon vanishes; the other ignores empty fields without a word, and says nothing when its ID lookup fails. A refused camera, an incomplete scan and an unreadable saved person are just as silent. Many people here are elderly and are left guessing. Both buttons should apply the same entry checks, and all these problems should appear as text on the form that stays until the relevant entry is changed. Existing wording and the rules for going on to signing must stay.

The form has two ways to start, and they disagree about what to do with a bad entry. The `civil_next` case reads both fields, tests each for emptiness, upper-cases the ID and validates it, and every refusal comes with a toast. The `civil_next_other` case wraps all its work in `OtherTools.isNull` on both fields and has no else branch, so an empty field makes the click do nothing at all.

The silence goes further on that second route. `civilAuthNext` shows a loading dialog and enqueues the ID query. If the response is not successful, the whole body of `onResponse` is skipped and only `myLoading.dismiss()` runs. `onFailure` does the same. If decrypting the returned name throws, the stack trace is printed and the dialog closes. In all three cases the user sees a spinner appear and vanish, with no hint whether to retry, correct something or wait.

Three neighbouring spots share the habit. The camera permission's `onFail` is empty, a saved person whose stored ID cannot be decrypted opens no dialog, and a scan result is written into the fields whether or not anything useful was recognised. Each is a dead end on the same form, so I want one means of reporting that serves them all.

The place for it is already bound: `errorHint` is a text view and `errorHintLin` a linear layout, which by their names and ids are meant for this. I prefer them to more toasts, because a toast disappears on its own timing, which is poor for slow readers. The panel's position in the layout, and that no hidden parent encloses it, still has to be checked on a device. I hide it explicitly at start-up so that its initial state does not depend on the layout file.

A message that persists needs a rule for going away. I keep the field a message is about in `hintField`, with null meaning the form as a whole. A small text watcher on each input hides the hint when its own field changes, or when the hint belongs to neither field in particular. So a complaint about the ID survives the user editing the name, which is right because the ID is still wrong, while a mismatch between name and ID goes as soon as either is touched.

The watchers are attached after `IdCardTextWatcher.bind`, which probably reformats the number while the user types. If it sets the text again, my watcher simply fires once more and hides a panel that is already hidden. It never writes to an input, so it cannot start a loop. Any hint that follows a programmatic `setText` has to be shown after that call, though, otherwise the watcher would wipe it straight away; this matters for the scan result.

The checks themselves move into one method, `checkEntry`, which takes the two values and not the two fields. The reason is that the buttons extract them differently: the first goes through `OtherUtils.getEdittext`, the second trims and removes every space. I leave both extractions alone, so the queries receive the same strings as now. The order is the one `civil_next` has today, ID emptiness, then name emptiness, then validity, with the same three texts. Upper-casing happens after the emptiness tests, again as today, and a passing check clears any older hint.

Take an empty ID with the name "A B" on the second button. Under the present lines the guard on the ID field does not hold, the branch is skipped, and nothing is shown. Under the new lines the ID becomes "" and the name "AB", `checkEntry` finds the ID empty, the panel reads 身份证号码不能为空 and the ID field takes the focus. The first button gives the same text for the same input, which it already does today in a toast.

Now take a valid entry whose lookup comes back with HTTP status 500. At present `response.isSuccessful()` is false, so the dialog is dismissed and the user is back at an unchanged form. With the new lines `body` is null, the form shows 查询失败，请稍后重试, and then the dialog closes. A request that never reaches the server gets its own text about the network, since the useful advice differs.

What leads on to signing must not shift. Today a state other than 200 signs directly, a state of 200 with a code other than 200000 also signs directly, and only code 200000 compares names. I put that decision in `passesNameCheck`, which returns true in the first two cases and on a match, and false on a mismatch or when the decryption throws. The mismatch text stays 姓名和身份证号不一致. The two `getSdkSign` calls have identical arguments, so they become one `requestSign`, which still reads the name as typed and the ID with spaces removed. The outcome of every lookup with a body is therefore the same as before, apart from where the mismatch message appears and that a failed decryption now shows one too.

I considered sending the already normalised name and ID to the signing call as well. It would look tidier, but it changes what the server receives: "A B" would become "AB" and a lower-case x would become upper-case. That is a separate decision, and nothing about reporting problems requires it, so I leave those arguments as they stand.

For scans I keep the rule that recognised values overwrite both inputs. Afterwards, if either value is missing, the form says the recognition was incomplete. If both are present they go through `checkEntry`, so a misread number is flagged before the user presses anything. The space removal there affects only the value being checked, not what is put in the field. For saved people, tapping an entry first clears an old hint, because it concerned typed input, and a decryption failure then asks for manual entry.

Callers should notice nothing structurally. `onViewClicked` keeps its signature, which the view binding calls, and the screen is still opened by its class from another fragment. With every message going to the panel, `ToastUtil` has no remaining use in this class, so its import goes too. The lookup callbacks probably arrive on the main thread, as the existing dismissal of the dialog already assumes, so touching the panel from them is no new demand.

A test should pin down that both buttons give the same text for an empty ID, an empty name and an invalid ID, and that no query starts in those cases. It should cover the clearing rule: an ID hint survives a change to the name and disappears on a change to the ID, while a mismatch disappears on either. For the lookup it should feed an unsuccessful response, a failure, a mismatched name and a non-200 state, and expect a hint without signing in the first three and signing in the last. A scan with a name but no number should fill the name and leave the incomplete-recognition text visible, which also guards the order of `setText` and hint.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,7 +52,6 @@
 import com.zenratix.kksocialsecurity.utils.AES;
 import com.zenratix.kksocialsecurity.civil.utils.NetWorkManager;
 import com.zenratix.kksocialsecurity.civil.utils.OtherUtils;
-import com.zenratix.kksocialsecurity.civil.utils.ToastUtil;
 import com.zenratix.kksocialsecurity.civil.utils.TransInformation;
 import com.zenratix.kksocialsecurity.civil.utils.schedulers.SchedulerProvider;
 import com.zenratix.kksocialsecurity.custom.Dialog_Exit_Current_Account;
@@ -123,6 +124,11 @@
     TextView errorHint;
     @BindView(R.id.error_hint_lin)
     LinearLayout errorHintLin;
+    /**
+     * The input the visible entry hint is about, or null when the hint concerns the form as a
+     * whole. Decides which edits make the hint disappear.
+     */
+    private EditText hintField;
     @BindView(R.id.notice_image)
     ImageView noticeImage;
     @BindView(R.id.notice_re)
@@ -183,6 +189,7 @@
         civilAffairsPresenter = new CivilAffairsPresenter(new CivilAffairsModel(), this, SchedulerProvider.getInstance());
         IdCardTextWatcher.bind(civilIdnumEdit);
         civilIdnumEdit.setTransformationMethod(new TransInformation());
+        initEntryHint();
         // Starts a fresh record. The initAddress and OCR callbacks write into it, so it has to
         // exist before they fire.
         Constans.recorduser = new Socail_civil_Bean();
@@ -270,8 +277,11 @@
                     AuthSuccessPeople s = GsonUtil.parseJsonToBean(accountList.get(position), AuthSuccessPeople.class);
                     final String idname = s.getIdname();
                     String idcard = s.getIdcard();
+                    // An older hint was about typed input, which this shortcut does not use.
+                    clearEntryHint();
                     try {
-                        // If decryption throws, the exception is printed and no dialog appears.
+                        // If decryption throws, no dialog appears and the form asks for manual
+                        // entry instead.
                         final String decrypt = AES.Decrypt(idcard, "AES_KEY_16_BYTES");
                         new Dialog_Exit_Current_Account(CivilAffairs.this, new Dialog_Exit_Current_Account.OnClickBtnListener() {
                             @Override
@@ -293,6 +303,7 @@
                         }, "是否快速认证【" + idname + "】", "确定").show();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showEntryHint("该人员信息读取失败，请手动输入", null);
                     }
                 }
             });
@@ -337,6 +348,87 @@
         });
     }
 
+    /**
+     * Hides the entry hint and watches both inputs, so that a hint disappears once the user
+     * changes what it is about.
+     */
+    private void initEntryHint() {
+        clearEntryHint();
+        civilIdnumEdit.addTextChangedListener(new EntryHintWatcher(civilIdnumEdit));
+        civilEditName.addTextChangedListener(new EntryHintWatcher(civilEditName));
+    }
+
+    /**
+     * Shows a message on the form. It stays until the given field is edited, or until either
+     * field is edited when field is null.
+     */
+    private void showEntryHint(String message, EditText field) {
+        hintField = field;
+        errorHint.setText(message);
+        errorHintLin.setVisibility(android.view.View.VISIBLE);
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
+    private void clearEntryHint() {
+        hintField = null;
+        errorHint.setText("");
+        errorHintLin.setVisibility(android.view.View.GONE);
+    }
+
+    /**
+     * Entry check shared by both start buttons and the scan result. The first problem found is
+     * shown as a hint and gives false. A good entry clears any older hint and gives true.
+     */
+    private boolean checkEntry(String id, String name) {
+        // Both values are checked for emptiness before validity, ID first. An empty ID therefore
+        // gets its own message even when the name is also empty.
+        if (OtherUtils.isEmpty(id)) {
+            showEntryHint("身份证号码不能为空", civilIdnumEdit);
+            return false;
+        }
+        if (OtherUtils.isEmpty(name)) {
+            showEntryHint("姓名不能为空", civilEditName);
+            return false;
+        }
+        if (!OtherUtils.getInvalidId(id.toUpperCase())) {
+            showEntryHint("身份证号不合法", civilIdnumEdit);
+            return false;
+        }
+        clearEntryHint();
+        return true;
+    }
+
+    /**
+     * Hides the entry hint when the watched field changes, unless the hint is about the other
+     * field.
+     */
+    private class EntryHintWatcher implements TextWatcher {
+        private final EditText field;
+
+        EntryHintWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (hintField == null || hintField == field) {
+                clearEntryHint();
+            }
+        }
+    }
+
     private void initTitle() {
         Intent intent = getIntent();
         // Comes from the launching intent; a missing extra gives null, which leaves the title
@@ -421,27 +513,12 @@
                 CensusUtils.eventGs("AuthBtNext");
                 String id = OtherUtils.getEdittext(civilIdnumEdit);
                 name = OtherUtils.getEdittext(civilEditName);
-                // Both fields are checked for emptiness before validity, ID first. An empty ID
-                // therefore gets its own message even when the name is also empty.
-                boolean empty = OtherUtils.isEmpty(id);
-                boolean isname = OtherUtils.isEmpty(name);
-                if (empty) {
-                    ToastUtil.showToast("身份证号码不能为空");
+                if (!checkEntry(id, name)) {
                     return;
                 }
-                if (isname) {
-                    ToastUtil.showToast("姓名不能为空");
-                    return;
-                }
-                // Upper-cased before validation, so the value that is checked is the same value
-                // that is sent.
-                id = id.toUpperCase();
-                if (!OtherUtils.getInvalidId(id)) {
-                    ToastUtil.showToast("身份证号不合法");
-                    return;
-                } else {
-                    civilAffairsPresenter.query(name, id, this);
-                }
+                // checkEntry validates the upper-cased ID, so the value that is checked is the
+                // same value that is sent.
+                civilAffairsPresenter.query(name, id.toUpperCase(), this);
                 break;
             case R.id.first_return:
                 CensusUtils.eventGs("AuthBtReturn");
@@ -459,23 +536,18 @@
                 break;
             case R.id.civil_next_other:
                 CensusUtils.eventGs("AuthBtHnEss");
-                // Proceeds only when OtherTools.isNull returns true for both fields. Otherwise the
-                // click does nothing and shows no message.
-                if (OtherTools.isNull(civilEditName) && OtherTools.isNull(civilIdnumEdit)) {
-                    // Every space is removed and letters are upper-cased before validation. The
-                    // name is also stripped of all spaces, e.g. " A B " becomes "AB".
-                    String id1 = civilIdnumEdit.getText().toString().trim().replaceAll(" ", "").toUpperCase();
-                    if (!OtherUtils.getInvalidId(id1)) {
-                        ToastUtil.showToast("身份证号不合法");
-                        return;
-                    }
-                    String name1 = civilEditName.getText().toString().trim().replaceAll(" ", "");
-                    civilAuthNext(id1, name1);
-                }
+                // Every space is removed and letters are upper-cased before validation. The name
+                // is also stripped of all spaces, e.g. " A B " becomes "AB".
+                String id1 = civilIdnumEdit.getText().toString().trim().replaceAll(" ", "").toUpperCase();
+                String name1 = civilEditName.getText().toString().trim().replaceAll(" ", "");
+                if (!checkEntry(id1, name1)) {
+                    return;
+                }
+                civilAuthNext(id1, name1);
                 break;
             case R.id.btn_ocr:
                 // Camera permission is requested first. OCR starts only on success, and a denial
-                // is silent.
+                // points the user to typing instead.
                 AppPermissionRequest.getInstanse().checkPermission(this, new PermissionResult() {
                     @Override
                     public void onSuccess() {
@@ -484,7 +556,7 @@
 
                     @Override
                     public void onFail() {
-
+                        showEntryHint("未获得相机权限，请手动输入姓名和身份证号", null);
                     }
                 }, Manifest.permission.CAMERA);
                 break;
@@ -496,8 +568,8 @@
 
     /**
      * Queries the ID through a new CivilAffairsModel instead of the presenter, showing a loading
-     * dialog until a callback arrives. A successful response leads to getSdkSign unless a name
-     * check rejects it.
+     * dialog until a callback arrives. A lookup without a usable answer is reported on the form.
+     * Any other answer leads to requestSign unless the name check rejects it.
      */
     private void civilAuthNext(String id, final String name) {
         Call<Civil_QueryID> data = new CivilAffairsModel().getData(id);
@@ -506,56 +578,60 @@
         data.enqueue(new Callback<Civil_QueryID>() {
             @Override
             public void onResponse(Call<Civil_QueryID> call, Response<Civil_QueryID> response) {
-                if (response.isSuccessful()) {
-                    if (response.errorBody() == null) {
-                        MainActivityModel modelin = new MainActivityModelImp(CivilAffairs.this);
-                        User userInfo = SPUtil.getUserInfo();
-                        Civil_QueryID body = response.body();
-                        if (body.getState() == 200) {
-                            int code = body.getResult().getCode();
-                            // Only result code 200000 triggers the name comparison. Other codes
-                            // under state 200 go straight to signing.
-                            if (code == 200000) {
-                                String personName = body.getResult().getData().getPersonName();
-                                try {
-                                    String decrypt = AES.Decrypt(personName, "AES_KEY_16_BYTES");
-                                    // Compared against the space-stripped name passed in, so a
-                                    // typed "A B" is compared as "AB".
-                                    if (!decrypt.equals(name)) {
-                                        ToastUtil.showToast("姓名和身份证号不一致");
-                                        myLoading.dismiss();
-                                        return;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    myLoading.dismiss();
-                                    return;
-                                }
-                            }
-                            // Signing reads the fields again: the name exactly as typed, and the
-                            // ID with spaces removed and original letter case. It also passes the
-                            // user's id and DES-decrypted phone; the trailing "", "3" and false
-                            // are passed unchanged.
-                            modelin.getSdkSign(RetrofitManager.getInstance2().create(News2Money.class), userInfo.getId(), civilEditName.getText().toString(), civilIdnumEdit.getText().toString().trim().replaceAll(" ", ""),
-                                    DES.decrypt(userInfo.getTelphone()), "", "3", false);
-                        } else {
-                            // A non-200 state signs with the same arguments, with no name check.
-                            modelin.getSdkSign(RetrofitManager.getInstance2().create(News2Money.class), userInfo.getId(), civilEditName.getText().toString(), civilIdnumEdit.getText().toString().trim().replaceAll(" ", ""),
-                                    DES.decrypt(userInfo.getTelphone()), "", "3", false);
-                        }
-                    }
-                }
-                // Reached on every onResponse path except the two early returns, which dismiss the
-                // dialog themselves.
+                Civil_QueryID body = response.isSuccessful() ? response.body() : null;
+                if (body == null) {
+                    showEntryHint("查询失败，请稍后重试", null);
+                } else if (passesNameCheck(body, name)) {
+                    requestSign();
+                }
                 myLoading.dismiss();
             }
 
             @Override
             public void onFailure(Call<Civil_QueryID> call, Throwable t) {
+                showEntryHint("网络异常，请检查网络后重试", null);
                 myLoading.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Decides whether a lookup answer may go on to signing. Only state 200 with result code
+     * 200000 triggers the name comparison; every other state or code passes. A rejection is
+     * shown on the form.
+     */
+    private boolean passesNameCheck(Civil_QueryID body, String name) {
+        if (body.getState() != 200 || body.getResult().getCode() != 200000) {
+            return true;
+        }
+        String personName = body.getResult().getData().getPersonName();
+        try {
+            String decrypt = AES.Decrypt(personName, "AES_KEY_16_BYTES");
+            // Compared against the space-stripped name passed in, so a typed "A B" is compared
+            // as "AB".
+            if (decrypt.equals(name)) {
+                return true;
+            }
+            // Either field may be the wrong one, so editing any of them hides the hint.
+            showEntryHint("姓名和身份证号不一致", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showEntryHint("姓名核对失败，请稍后重试", null);
+        }
+        return false;
+    }
+
+    /**
+     * Requests the SDK signature. It reads the fields again: the name exactly as typed, and the
+     * ID with spaces removed and original letter case. It also passes the user's id and
+     * DES-decrypted phone; the trailing "", "3" and false are fixed.
+     */
+    private void requestSign() {
+        MainActivityModel modelin = new MainActivityModelImp(CivilAffairs.this);
+        User userInfo = SPUtil.getUserInfo();
+        modelin.getSdkSign(RetrofitManager.getInstance2().create(News2Money.class), userInfo.getId(), civilEditName.getText().toString(), civilIdnumEdit.getText().toString().trim().replaceAll(" ", ""),
+                DES.decrypt(userInfo.getTelphone()), "", "3", false);
     }
 
     private void useOCR() {
@@ -590,6 +666,12 @@
                 String num = info.getFieldString(TFieldID.NUM);
                 civilEditName.setText(name);
                 civilIdnumEdit.setText(num);
+                // Checked only after both setText calls, because they hide any visible hint.
+                if (OtherUtils.isEmpty(name) || OtherUtils.isEmpty(num)) {
+                    showEntryHint("未能识别完整信息，请补充或重新扫描", null);
+                } else {
+                    checkEntry(num.trim().replaceAll(" ", ""), name);
+                }
             }
         }
     }
